The ad count cache can say how many shows and clicks happened in the last hour and day, but that is all. Code that enforces frequency caps, such as "no more than N shows per hour and M per day", can only compare those totals. It cannot tell when the next show will be allowed, because the bucket layout that decides when old events expire stays inside the cache. We want the cache itself to answer two questions for a given event type and pair of limits. Does one more event fit now? If not, how many seconds until it will?

Today the cache keeps four CountWindow ring buffers: hourly shows and clicks in twelve 300-second buckets, and daily shows and clicks in twenty-four 3600-second buckets. The only read path is getStats. It loads if needed, prunes expired slots (scheduling a save only when something was actually cleared), and returns four totals from countSince. A caller that wants frequency capping can compare those totals against its limits. It cannot know when a capped state ends. The answer depends on which bucket each counted event sits in, and that information stays inside CountWindow's timestamps array.

The information needed is already there. Each slot records the bucket number it belongs to. isInWindow counts a slot while the current bucket minus its bucket number is under the window length. So a bucket b drops out of the window exactly when the current bucket reaches b plus the window length. In seconds, that is the moment (b + length) × bucketSeconds. The cache knows precisely when each group of counted events stops counting, and it only has to expose that.

I am adding a method to CountWindow, secondsUntilBelow(now, limit). It returns 0 when the limit is 0 or less (treated as no limit) or when countSince(now) is already below the limit. Otherwise it walks the bucket numbers in the window from oldest to newest, bucket − length + 1 up to bucket, and finds each one's slot by the same modulo rule that increment uses. It subtracts a slot's count only when the timestamp stored there equals that bucket number. As soon as the remaining sum drops below the limit, it returns the expiry moment of the bucket just removed, minus now. Walking by bucket number rather than by slot index matters. The slot order in the array follows bucket number modulo length, not age, so a plain index loop would remove buckets in the wrong order.

The walk starts no lower than 1, because isInWindow rejects a timestamp of 0 and bucket 0 is never counted. Clamping keeps the computed index from going negative when now is small, as it may be in tests. The result is always positive. The first bucket considered is at least bucket − length + 1, so its expiry is at least (bucket + 1) × bucketSeconds, which is strictly greater than now. Every slot that countSince summed holds exactly one in-window bucket number, and the walk visits each such number once. So after the walk the sum is 0, which is below any positive limit, and the method returns inside the loop. The trailing return of the full window span only satisfies the compiler, and I say so in a comment there. Counts loaded from stored JSON can be negative, because readArray accepts any long. That does not break the argument, since the sum still reaches 0 at the end.

A worked example with the hour window: now is 3900 s, which is bucket 13. Slot 2 holds bucket 2 with a count of 3, and slot 1 holds bucket 13 with a count of 2. getStats reports show_cnt_1h = 5 both before and after this change, and that is all a caller learns today. With a limit of 5, secondsUntilBelow starts at sum 5. It walks from bucket 2, finds slot 2 holding bucket 2, and drops the sum to 2. It returns (2 + 12) × 300 − 3900 = 300. That is right: at 4200 s the current bucket is 14, and 14 − 2 = 12 is not under 12, so those three events leave the window. With a limit of 6, the sum of 5 is already below it and the answer is 0.

On AdCountCache I add secondsUntilAllowed(type, maxPerHour, maxPerDay) and canRecord with the same arguments. secondsUntilAllowed takes the lock, calls ensureLoaded, reads the wall clock in seconds the way getStats does, and prunes. It then asks the hour and day windows for that type and returns the larger of the two waits. Taking the maximum is sound because, without new events, counts only fall as time passes. Once the later of the two moments arrives, both windows are below their limits. canRecord is simply secondsUntilAllowed returning 0. Most callers want only a yes or no, and giving them that answer saves each one from comparing against 0 on its own.

"Allowed" means the current count is strictly below the limit, so one more event brings it at most up to the limit. With maxPerHour 5 and four shows in the window, a show is allowed. With five it is not. The javadoc states this explicitly, because off-by-one confusion is the main risk with a cap.

The choice of windows has to match recordEvent exactly: type 1 maps to the show windows, anything else to the click windows. Otherwise a cap check and a recorded event could disagree about where the event lands. I move that mapping into two small helpers, hourWindow and dayWindow, and use them both in recordEvent and in the new method. The old inline comment "type 1 counts as a show, anything else as a click" goes onto the helpers. recordEvent's behaviour does not change, including the fact that a type of 3 counts as a click.

getStats and the new query share the same read-time pruning: prune, and schedule a save only if something was cleared. I pull that into pruneForRead, which callers invoke with the lock held, and call it from both. getStats keeps its exact behaviour: the same prune, the same conditional scheduleSave, the same four keys. ensureLoaded has a similar block, but it runs once per instance and prunes with its own clock read, so I leave it alone.

I considered letting callers compute waits from getStats plus a fixed rule of thumb, such as "wait until the top of the next five minutes". That overestimates when the oldest bucket holds enough events and underestimates when it does not. It also cannot see the ring buffer at all. Another option was to return the per-bucket arrays in getStats, but that would add bulky keys to the map it returns, and it would push the expiry arithmetic out to every caller. Keeping the arithmetic in CountWindow, next to isInWindow, means the window rule lives in one place.

The new methods do not record anything. A caller that checks canRecord and then calls recordEvent does so under two separate lock acquisitions, so two threads could both pass the check. For ad capping a rare overshoot by one is acceptable, and folding check-and-record into one operation would be a different feature. The javadoc wording avoids promising atomicity. The methods use the wall clock, like getStats, while recordEvent takes now from its caller. A caller that records with a shifted clock would see mismatched answers, but that is already true of getStats.

The class header comment describes what reads and writes the windows, so I extend it with a sentence about the new query. No stored format changes. The JSON keys, the bucket sizes and the save logic are untouched, and the only save the new path can trigger is the same prune-driven one getStats already triggers.

Tests should pin down the following. First, the hour example above, returning 300 for limit 5 and 0 for limit 6. Second, a limit of 0 or below always giving 0. Third, the maximum of the hour and day waits when both windows are capped. Fourth, a case where the oldest in-window bucket alone is not enough and the walk has to go on to a second bucket. Fifth, the case where now sits in a low bucket, so the clamp to 1 applies. Finally, canRecord must agree with secondsUntilAllowed, and the show and click mapping must match recordEvent for types 1, 2 and 3.

@@ -4,7 +4,9 @@
  * both load the stored JSON on first use and drop buckets that have left their window. They then
  * update or read four CountWindow ring buffers under one lock. A change marks the cache dirty and,
  * if no writer is active, starts a TaskExecutor2 task. That task snapshots the windows under the
- * lock, writes the JSON outside it, and loops until no further change arrived.
+ * lock, writes the JSON outside it, and loops until no further change arrived. canRecord and
+ * secondsUntilAllowed read the same windows to check hourly and daily limits and to say how long
+ * a caller has to wait before another event fits under them.
  */
 package com.welvarix.ssdk.cache;
 
@@ -62,9 +64,8 @@
     public void recordEvent(int type, long now) {
         synchronized (lock) {
             ensureLoaded();
-            // type 1 counts as a show, anything else as a click
-            CountWindow hour = type == 1 ? shows1h : clicks1h;
-            CountWindow day = type == 1 ? shows1d : clicks1d;
+            CountWindow hour = hourWindow(type);
+            CountWindow day = dayWindow(type);
 
             // Pruning clears expired slots in all four windows; increment by itself resets only
             // the one slot it reuses.
@@ -84,10 +85,7 @@
             ensureLoaded();
             long now = System.currentTimeMillis() / 1000L;
 
-            // A read triggers a write only when pruning actually removed something.
-            if (prune(now)) {
-                scheduleSave();
-            }
+            pruneForRead(now);
 
             Map<String, Object> result = new HashMap<>();
             result.put("show_cnt_1h", shows1h.countSince(now));
@@ -99,6 +97,34 @@
     }
 
     /**
+     * Returns 0 when one more event of this type still fits, that is when the hour count is below
+     * maxPerHour and the day count is below maxPerDay. Otherwise returns the seconds until enough
+     * old buckets leave their windows, assuming no further events arrive. A limit of 0 or less
+     * disables that window's check. Types map to windows as in recordEvent. Checking and then
+     * recording are separate steps, so two callers may both see room for one last event.
+     */
+    public long secondsUntilAllowed(int type, long maxPerHour, long maxPerDay) {
+        synchronized (lock) {
+            ensureLoaded();
+            long now = System.currentTimeMillis() / 1000L;
+            pruneForRead(now);
+
+            // Counts only fall as time passes, so the later of the two waits satisfies both limits.
+            long hourWait = hourWindow(type).secondsUntilBelow(now, maxPerHour);
+            long dayWait = dayWindow(type).secondsUntilBelow(now, maxPerDay);
+            return Math.max(hourWait, dayWait);
+        }
+    }
+
+    /**
+     * True when secondsUntilAllowed would return 0, so one more event of this type fits under both
+     * limits right now.
+     */
+    public boolean canRecord(int type, long maxPerHour, long maxPerDay) {
+        return secondsUntilAllowed(type, maxPerHour, maxPerDay) == 0L;
+    }
+
+    /**
      * Accepts only 1 (show) and 2 (click).
      */
     public static boolean isEventType(int type) {
@@ -121,6 +147,24 @@
             scheduleSave();
         }
         loaded = true;
+    }
+
+    // type 1 counts as a show, anything else as a click
+    private CountWindow hourWindow(int type) {
+        return type == 1 ? shows1h : clicks1h;
+    }
+
+    private CountWindow dayWindow(int type) {
+        return type == 1 ? shows1d : clicks1d;
+    }
+
+    /**
+     * Callers hold the lock. A read triggers a write only when pruning actually removed something.
+     */
+    private void pruneForRead(long now) {
+        if (prune(now)) {
+            scheduleSave();
+        }
     }
 
     private boolean prune(long now) {
@@ -313,6 +357,40 @@
             return sum;
         }
 
+        /**
+         * Returns 0 when limit is 0 or less or countSince(now) is below limit. Otherwise walks the
+         * buckets in the window from oldest to newest and returns the seconds until the remaining
+         * sum first drops below limit. Bucket b leaves the window once the current bucket reaches
+         * b + length, that is at (b + length) × bucketSeconds seconds.
+         */
+        public long secondsUntilBelow(long now, long limit) {
+            if (limit <= 0L) {
+                return 0L;
+            }
+
+            long sum = countSince(now);
+            if (sum < limit) {
+                return 0L;
+            }
+
+            long bucket = now / bucketSeconds;
+            // Bucket 0 never counts (see isInWindow), so the walk starts no lower than 1.
+            long oldest = Math.max(1L, bucket - counts.length + 1);
+            for (long b = oldest; b <= bucket; b++) {
+                int i = (int) (b % counts.length);
+                if (timestamps[i] == b) {
+                    sum -= counts[i];
+                    if (sum < limit) {
+                        return (b + counts.length) * bucketSeconds - now;
+                    }
+                }
+            }
+
+            // The walk removes every counted slot and limit is positive, so it returns above; the
+            // full window span is only a safe upper bound.
+            return counts.length * bucketSeconds;
+        }
+
         public JSONObject toJson() throws JSONException {
             JSONObject o = new JSONObject();
             o.put("ct", toJsonArray(counts));
